The moveout trend only covers map cells holding at least a third of the densest cell's samples, and never fewer than 3000. One very dense cell can therefore leave moderately sampled cells around it without any trend. A cell that has a fair share of the required samples itself should get a trend too, supported by the cells directly around it, with its own samples keeping their full say. Cells that qualify today must keep their present trend. Because more cells now take part, samples lying a full depth bin or more above zero should be left out instead of breaking the run.

The cut between cells that get a trend and cells that do not is a single comparison. computeThresholds sets initialized to true when sampleCount reaches threshold2, and threshold2 is the larger of 3000 and a third of maxCount. In weightCells only an initialized cell receives per-bin sums, so a cell that misses the cut collects nothing that a trend could be built from.

The awkward part is that the threshold is relative. With a densest cell of 12000 samples the threshold is 4000, as the comment there says. A cell with 2500 samples is then dropped, even though 2500 samples spread over a handful of depth bins is a fair amount of evidence. The denser the best spot in the survey, the more of its surroundings lose their trend.

Lowering the threshold is the obvious alternative, and I do not want it. It would admit cells whose bins rest on very few samples, and it would give up the existing notion of how much evidence a trend needs. I would rather keep that notion and let a sparse cell reach the same amount of evidence with help from the cells touching it, since a depth trend probably changes slowly across the map.

Copying a finished trend from a dense neighbour is another option, but it throws away the sparse cell's own samples, which are the best information about that spot. Pooling the samples keeps them in play. It also fits the way weightCells works, because each borrowed sample can be judged against the borrowing cell's own ratios and the tolerance for its bin, in the same way as a home sample.

Plain pooling has a trap, though. If the cell with 2500 samples simply took in all 12000 from its dense neighbour, the neighbour would decide the result. So the borrowed samples together should weigh only as much as the shortfall. The threshold is 4000 and the cell has 2500, so the shortfall is 1500. Spread over 12000 borrowed samples, that is a factor of 0.125 each. Before the tolerance is applied, the cell's own samples carry 2500 and the borrowed ones 1500.

Take one sample in that dense neighbour whose value lies exactly on the relevant trend. Today it adds a weight of 1 to its home cell and nothing anywhere else. With lending it still adds 1 to its home cell, and it also adds 0.125 to the sparse cell if it lies on that cell's trend. If it is one sigma off the sparse cell's trend, it adds 0.0625 there, because the factor multiplies the usual 0.5.

There has to be a lower limit on what a cell brings itself, otherwise a cell with a single stray sample at the edge of the survey would get what is really its neighbours' trend. I set that limit at a quarter of the threshold, so 1000 samples when the threshold is 4000 and 750 when it is 3000. A cell below it stays out, as it does now. A cell above it whose neighbours cannot cover the shortfall stays out too.

Lending is worked out once per run, after the first scan has produced the counts. The grid key of a cell can be recovered by dividing rangeStart and rangeEnd by cellSize and rounding, and the up to eight surrounding keys are looked up in cells. Both dense and sparse neighbours may lend, since their rows are read in any case. The lookup only uses cells that exist, so it creates no empty ones.

The weighting scan visits every accepted row, so the cost per row matters. Checking eight neighbours for each sample on each pass would be wasteful. Instead I keep, per lending cell, a list of the cells it lends to and the factor for each. That is one identity lookup per accepted row, plus a short loop where there is a loan. An identity map suits this because getCell hands back the same stored object for the same key, and I need not rely on how RatioAccumulator compares.

Order matters in computeThresholds. The borrowing decision reads the neighbours' sampleCount, so all flags have to be settled before allocate is called on any cell; allocate may well touch counters, and I have not confirmed that it leaves them alone. Marking the cells in one loop and allocating in a second avoids the question. It also means a borrowing cell is already flagged when it allocates, in case allocate pays attention to the flag. The loans are cleared first, so a repeated call does not add up old ones.

One existing weakness becomes more exposed. The bin index is z divided by depthBinSize, truncated. With a bin size of 1000, a z of -400 gives 0 and is harmless, but -1200 gives -1, and indexing ratios with that throws. Today this only hurts in an initialized cell; a sparse cell with such a row does no harm. Once that sparse cell starts to borrow, the same row would throw and probably end the run. So the shared weighting step skips a negative index. That also covers dense cells, where such a row throws now, and I count that as part of the same requirement.

Dense cells must come out as before. They are still recognised by sampleCount alone, they never borrow, and their own samples go through the same formula with a factor of 1.0, so the per-bin counts, sums and weights match what the present lines give. Lending only reads a dense cell's rows and does not change its arrays. The failure when no cell reaches 3000 samples also stays, since the comment on computeThresholds states it as a condition on single cells, and pooling should not quietly weaken it.

BinStatistics and RunningStats take a MoveoutTrend in their constructors, and nothing they could rely on is renamed or retyped; the new members come on top. What users will notice is extra locations in the trend where the map had gaps. Borrowed samples do count fully in counts, so a depth bin can be filled largely by neighbours. I accept that, because those are real samples and the factor already limits their influence on the ratio.

A test should pin down the numbers above: a densest cell of 12000 beside one of 2500 ends with both initialized and a factor of 0.125, while a cell of 900 in the same place stays uninitialized. A second case should put 1500 samples beside a cell of 2000 with a threshold of 4000, where the 2500 missing cannot be covered and no loan is recorded. A third should compare a dense cell's sums and weights with and without a borrowing neighbour, and a fourth should feed a row at -1200 and check that the pass completes without counting it.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-map-cell depth trend from one trace column. Rows with a positive value in that
  * column are grouped into square cells by rounded x and y. accumulateCells gathers counts and
- * maxima per cell. computeThresholds then marks the cells with enough samples and sizes the depth
- * bins and binSigmas. Next, five weightCells passes re-read every row and add weighted per-bin
+ * maxima per cell. computeThresholds then marks the cells with enough samples, lets sparser cells
+ * borrow from their neighbours, and sizes the depth bins and binSigmas. Next, five weightCells
+ * passes re-read every row and add weighted per-bin
  * sums, using a tighter tolerance on each pass. Finally, execute writes the well-sampled bins of
  * each initialized cell to the shared time model, saves it and broadcasts a change message. This
  * order is required, because weightCells indexes arrays that computeThresholds allocates.
@@ -17,6 +18,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MoveoutTrend extends AbstractWorkerAction
 {
@@ -34,6 +36,25 @@
      * before each pass.
      */
     protected double[] binSigmas;
+    /**
+     * For each lending cell, its loans to sparse neighbours. It is rebuilt by computeThresholds
+     * and looked up for every accepted row in weightCells.
+     */
+    protected IdentityHashMap<RatioAccumulator, ArrayList<Loan>> loans;
+    
+    /**
+     * A sparse cell that borrows the samples of a lending cell, and the factor on their weight.
+     */
+    protected static class Loan
+    {
+        protected final RatioAccumulator borrower;
+        protected final double factor;
+        
+        protected Loan(final RatioAccumulator borrower, final double factor) {
+            this.borrower = borrower;
+            this.factor = factor;
+        }
+    }
     
     /**
      * Rounds coordinate divided by cellSize to grid indices; for example, with cellSize 1000, x
@@ -100,8 +121,31 @@
     }
     
     /**
+     * Adds one sample to the depth bin of z in the given cell. The factor is 1 for the cell's own
+     * samples and smaller or equal for borrowed ones. Samples a full bin or more above zero depth
+     * have no bin and are left out.
+     */
+    protected void addSample(final RatioAccumulator cell, final double z, final float value, final double factor) {
+        final int index = (int)(z / this.depthBinSize);
+        if (index < 0) {
+            return;
+        }
+        // Samples far from the current trend get a smaller weight. With factor 1, a sample exactly
+        // at the cell's ratio gets weight 1. At one sigma away the weight is 1/(1+1) = 0.5, and at
+        // three sigmas it is 1/(1+9) = 0.1.
+        final double difference = Math.abs(value - cell.ratios[index]) / this.binSigmas[index];
+        final double weight = factor / (1.0 + difference * difference);
+        // For each bin, counts tallies the samples, sums adds weight times value, and weights adds
+        // the weight alone.
+        ++cell.counts[index];
+        cell.sums[index] += weight * value;
+        cell.weights[index] += weight;
+    }
+    
+    /**
      * Runs one weighting pass. It calls reset on every cell, re-reads all rows, adds weighted
-     * per-bin sums for initialized cells only, and finally calls computeMaxRatios on every cell.
+     * per-bin sums for initialized cells only, including the sums of borrowed samples, and finally
+     * calls computeMaxRatios on every cell.
      */
     protected boolean weightCells(final IProgressMonitor monitor) {
         try {
@@ -120,23 +164,14 @@
                     final double z = d.getFloat(row, TraceColumns.zColumn);
                     final RatioAccumulator cell = this.getCell(x, y);
                     if (cell.initialized) {
-                        // Samples far from the current trend get a smaller weight
-                        final int index = (int)(z / this.depthBinSize);
-                        final double difference = Math.abs(value - cell.ratios[index]) / this.binSigmas[index];
-                        // A sample exactly at the cell's ratio gets weight 1. At one sigma away
-                        // the weight is 1/(1+1) = 0.5, and at three sigmas it is 1/(1+9) = 0.1.
-                        final double weight = 1.0 / (1.0 + difference * difference);
-                        // For each bin, counts tallies the samples, sums adds weight times value,
-                        // and weights adds the weight alone.
-                        final int[] j = cell.counts;
-                        final int n = index;
-                        ++j[n];
-                        final double[] h = cell.sums;
-                        final int n2 = index;
-                        h[n2] += weight * value;
-                        final double[] i = cell.weights;
-                        final int n3 = index;
-                        i[n3] += weight;
+                        this.addSample(cell, z, value, 1.0);
+                    }
+                    // The same sample also supports the sparse neighbours that borrow from here.
+                    final ArrayList<Loan> cellLoans = this.loans.get(cell);
+                    if (cellLoans != null) {
+                        for (final Loan loan : cellLoans) {
+                            this.addSample(loan.borrower, z, value, loan.factor);
+                        }
                     }
                     // These fields are updated as in accumulateCells, whether or not the cell is
                     // initialized.
@@ -158,6 +193,48 @@
             this.failureReason = e2.getMessage();
             this.failed = true;
             return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tries to bring a cell below threshold up to it with the samples of the up to eight cells
+     * around it. It returns false when the cell itself holds less than a quarter of threshold, or
+     * when its neighbours cannot cover the shortfall. Otherwise it records one loan per neighbour
+     * and returns true.
+     */
+    protected boolean borrowSamples(final RatioAccumulator cell, final int threshold) {
+        if (cell.sampleCount < threshold / 4) {
+            return false;
+        }
+        // getCell places a cell at cellSize times its grid indices, so this recovers its key.
+        final int ix = (int)Math.round(cell.rangeStart / this.cellSize);
+        final int iy = (int)Math.round(cell.rangeEnd / this.cellSize);
+        final ArrayList<RatioAccumulator> lenders = new ArrayList<RatioAccumulator>();
+        long available = 0L;
+        for (int i = ix - 1; i <= ix + 1; ++i) {
+            for (int j = iy - 1; j <= iy + 1; ++j) {
+                if ((i != ix || j != iy) && this.cells.containsKey(i, j)) {
+                    final RatioAccumulator lender = this.cells.get(i, j);
+                    lenders.add(lender);
+                    available += lender.sampleCount;
+                }
+            }
+        }
+        final int shortfall = threshold - cell.sampleCount;
+        if (available < shortfall) {
+            return false;
+        }
+        // All borrowed samples together weigh as much as the shortfall. For example, 2500 own
+        // samples, a threshold of 4000 and 12000 borrowed samples give 1500/12000 = 0.125.
+        final double factor = (double)shortfall / available;
+        for (final RatioAccumulator lender : lenders) {
+            ArrayList<Loan> lenderLoans = this.loans.get(lender);
+            if (lenderLoans == null) {
+                lenderLoans = new ArrayList<Loan>();
+                this.loans.put(lender, lenderLoans);
+            }
+            lenderLoans.add(new Loan(cell, factor));
         }
         return true;
     }
@@ -189,11 +266,16 @@
             // For example, a largest count of 12000 gives a threshold of 4000, while a largest
             // count of 6000 gives 3000.
             final int threshold2 = Math.max(3000, maxCount / 3);
+            this.loans.clear();
             // Two more bins than the truncated maximum depth over bin size. For example, a
             // maxDepth of 4500 with 1000 per bin gives 6 bins.
             final int numDepthBins = 2 + (int)(maxDepth / this.depthBinSize);
+            // Every cell is marked before any is allocated, because borrowing reads the sample
+            // counts of the neighbours.
             for (final RatioAccumulator trendCell2 : cellList) {
-                trendCell2.initialized = (trendCell2.sampleCount >= threshold2);
+                trendCell2.initialized = (trendCell2.sampleCount >= threshold2 || this.borrowSamples(trendCell2, threshold2));
+            }
+            for (final RatioAccumulator trendCell2 : cellList) {
                 trendCell2.allocate(numDepthBins);
             }
             // Uses the same count passed to allocate. execute and weightCells bound their per-bin
@@ -215,6 +297,7 @@
      */
     public MoveoutTrend() {
         this.cells = new HashMap_Integers();
+        this.loans = new IdentityHashMap<RatioAccumulator, ArrayList<Loan>>();
         this.columnName = "";
         this.cellSize = 5000.0;
         this.depthBinSize = 1000.0;
